Submitting a timesheet entry gives up the first time the server cannot be reached. A moment without signal, or a name lookup that fails once, is reported as a failed submit although nothing was sent. Such a submit should be tried again a couple of times, within a few seconds, before it counts as failed. An entry must never be sent twice when the server might already have received it, so timeouts and dropped connections stay immediate failures. The listener is still told once, with the same kind of result, only later when retries were needed. Cancelling must stop further tries.

The request in doInBackground is made exactly once. PostUrlConnectionToString is called inside a try, the body and the status are copied out of the returned pair, and any exception goes to AppEvent.log and nowhere else. After that the method returns whatever stringResponse holds, which is null when the call threw. The status field keeps its initial 0 in that case, as its comment says. So the one chance to submit is spent on whatever the network happens to be doing at that moment.

For a phone or tablet that is a poor bargain. Moving between networks or waking the radio often costs a second or two in which a host name does not resolve or a connection cannot be opened. Those failures have a useful property: they happen before any part of the entry goes out. Repeating the request then is harmless, and there is a fair chance the second try works without the user doing anything.

The same cannot be said of every exception that lands in this catch block. This is a POST that records work time, and if the server stores the entry but the answer is lost on the way back, a repeat could record the same hours twice. Nothing I can see in the request marks it as a repeat, so I have to assume the server would probably treat it as new. The dividing line is therefore not whether the failure looks temporary but whether the request can have arrived.

That leads me to three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. The first two describe a failure to open the connection, the third a failure to find the address at all. A plain SocketException, such as a connection reset halfway through, is not among them. ConnectException is a subclass of SocketException, so I have to test for the specific class and not the parent, or resets would slip in.

SocketTimeoutException is the awkward case. It is thrown both when connecting takes too long and when reading the answer takes too long, and only the message text tells them apart. Deciding on message text is fragile, and a wrong guess means a duplicated entry. I leave all timeouts as immediate failures. Some submits that could safely be repeated are lost that way, but that is the cheaper mistake.

I walk the cause chain when classifying the failure, because PostUrlConnectionToString may wrap what it catches before throwing it on. I have not confirmed that it lets connection failures out at all. The existing comment about the status staying 0 when the request throws suggests that it does, and that is worth checking. If it swallowed them, the catch block would not see them and the new behaviour would simply never trigger.

Another way would be to retry on the status in onPostExecute, or to have the listener start a new task. By then the exception is gone and only 0 and a null body remain, which look the same for an unresolved host and for a lost answer. The decision has to sit where the exception is still in hand, and that is the catch block. Repeating the call there also reuses the link and the JSON body already built, so every try sends the same entry even if the entry object is changed meanwhile.

For the waits I choose 2000 and then 5000 milliseconds, held in one array whose length also fixes the number of repeats. That gives three tries at most and 7000 milliseconds of waiting in total, plus whatever the calls take. Keeping the delays and the count in a single place means they cannot drift apart. Longer waits would recover more submits, but AsyncTasks started with execute run one after another by default, so a waiting submit holds up the ones queued behind it. A few seconds seems acceptable; a minute would not be.

Take a first call that throws ConnectException and a second that would return status 200 with a body. At present the listener gets 0 and null, although the server was available two seconds later. With the change, the first failure passes the check, the task waits 2000 milliseconds, the second call sets the status to 200 and keeps the body, and the listener gets those. The loop ends there because the repeat flag is cleared at the start of every pass and only a qualifying failure sets it again.

Now take a call that throws SocketTimeoutException. Today that yields one logged exception, 0 and null. It gives the same afterwards, with no wait, since the classification returns false and the wait is never entered. A device that stays offline and throws UnknownHostException every time makes three calls, at retry values 0, 1 and 2. The third is past the end of the two-element array, so that failure is the one sent to AppEvent, and the listener again receives 0 and null, about seven seconds later than before.

Logging needs a little care because of that. If each try went through AppEvent.log, one offline submit would leave three exception events where there is one now. I write the intermediate failures to the Android log with a warning and reserve the event for the failure that ends the task. An HTTP error status does not throw, as far as I can tell, so it is treated as an answer: it ends the loop and is not repeated. That is right, because the server has plainly received the request.

Cancelling has to work during the waits, since they are new time in which the task sits idle. An interrupt ends the sleep and the wait reports that nothing more should be sent. A cancel without interrupt is noticed once the sleep is over, through isCancelled, before another call goes out. In both cases the failure already in hand is logged as an event, just as it would be today.

One corner remains. If the server answered with a redirect to a different host and that second host refused the connection, the exception would look like a failure to connect although the first host had seen the request. I think that is unlikely for this service, but it should be checked with whoever runs it. For callers nothing else moves: the delegate that starts this task passes itself as the listener, and its callback still runs once with the item, status and body. Only the timing differs when the connection fails.

Tests should pin the boundary more than the happy path. Failures of the three connection types followed by success should give two calls and the successful status; a timeout and a plain SocketException should give exactly one call. A connection failure wrapped in another exception should still be repeated. Permanent failure should give three calls, one exception event and a status of 0, and a cancel during the first wait should leave the count at one. Because the call is static, a small local server or a closed port is probably the easiest way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Sends one timesheet entry to the server as a POST. The entry's placement, location, activity
  * option, duration and date go into the URL path, and the mentor's name and email go into a JSON
- * body. doInBackground builds the request, sends it and records the status. onPostExecute then
- * logs failures against the ItemSummary and passes the item, status and body to the listener.
+ * body. doInBackground builds the request, sends it, repeats it a few times while no connection
+ * can be made, and records the status. onPostExecute then logs failures against the ItemSummary
+ * and passes the item, status and body to the listener.
  */
 package com.brirotor.timesheet.service;
 
@@ -20,7 +21,10 @@
 import com.brirotor.timesheet.model.base.TimesheetEntry;
 import com.brirotor.timesheet.service.listener.IAsyncTaskSubmitTimesheetEntryListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,14 +33,22 @@
 /**
  * Submits a TimesheetEntry to the server in the background.
  * <p/>
- * Exceptions during the web request are only logged.
+ * A request that could not connect to the server is sent again after a short wait. Any other
+ * exception during the web request, or a connection that still fails on the last try, is only
+ * logged.
  */
 public class AsyncTaskSubmitTimesheetEntry extends AsyncTask<String, Void, String> {
 
     final static String TAG = "AsyncTaskSubmitTSEntry";
 
     /**
-     * Stays 0 when the request throws, since only a completed call assigns it.
+     * Waits in milliseconds before each repeat of a request that could not connect. The number of
+     * values is the number of repeats, so two values allow three tries in all.
+     */
+    private final static long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /**
+     * Stays 0 when every try of the request throws, since only a completed call assigns it.
      */
     int responseCode;
     Context context;
@@ -67,6 +79,10 @@
         super.onProgressUpdate(_values);
     }
 
+    /**
+     * Can spend the sum of RETRY_DELAYS_MS waiting, on top of the calls themselves. Tasks started
+     * with execute() run one after another by default, so keep those delays short.
+     */
     @Override
     protected String doInBackground(String... params) {
 
@@ -102,16 +118,27 @@
                 durationMinutes, dateOccurred);
 
         String stringResponse = null;
-        try {
-            Pair<String, Integer> responsePair = WebServiceUtils.PostUrlConnectionToString(new URL(link), userInfo);
-            stringResponse = responsePair.first;
+        boolean sendAgain = true;
+        for (int retry = 0; sendAgain; retry++) {
+            sendAgain = false;
+            try {
+                Pair<String, Integer> responsePair = WebServiceUtils.PostUrlConnectionToString(new URL(link), userInfo);
+                stringResponse = responsePair.first;
 
-            responseCode = responsePair.second;
-            System.out.println("SubmitTimesheetEntry service : " + link);
-            System.out.println("response submit timesheet entry : "+ responseCode);
+                responseCode = responsePair.second;
+                System.out.println("SubmitTimesheetEntry service : " + link);
+                System.out.println("response submit timesheet entry : "+ responseCode);
 
-        } catch (Exception e) {
-            AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+            } catch (Exception e) {
+                // Repeat only what the server cannot have received, or the entry could be stored twice
+                sendAgain = retry < RETRY_DELAYS_MS.length && neverReachedServer(e)
+                        && waitToSendAgain(RETRY_DELAYS_MS[retry]);
+                if (sendAgain) {
+                    Log.w(TAG, "No connection to the server, sending again", e);
+                } else {
+                    AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+                }
+            }
         }
         return stringResponse;
     }
@@ -129,4 +156,31 @@
         // Update listener to handle outcome
         mCallbackISyncTaskSubmitTimesheetEntryListener.asyncTaskSubmitTimesheetEntryResult(item, responseCode, _result);
     }
+
+    /**
+     * Tells whether a request failed before anything was sent. Timeouts and broken connections do
+     * not count, because the server may already have stored the entry by then.
+     */
+    private static boolean neverReachedServer(Throwable _failure) {
+        for (Throwable cause = _failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before a repeat. Returns false when the task was cancelled and nothing more may be sent.
+     */
+    private boolean waitToSendAgain(long _delayMs) {
+        try {
+            Thread.sleep(_delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait
+            return false;
+        }
+        return !isCancelled();
+    }
 }
